The review screen state breaks when it is only partly filled. Without a rating, the average reads as the literal text "null", and products without a navigator or callbacks crash cell building. Missing pieces should leave that part of the screen empty instead.

Two getters on this state mishandle absent values. `getAverageText` walks `reviewSummary?.reviewRate?.average` with safe calls but ends in a plain `.toString()`. Kotlin accepts that call on a null receiver and returns the string "null". `MakeReviewBinding` reads this getter, so the word probably ends up on screen next to the title. `buildReviewCells` has a harsher failure: as soon as there is one view to map, it applies `!!` to `cellConfig`, `onRatingChange` and `onItemClick`, and throws if any of them is null.

For the average, a safe call on `toString` with an empty-string fallback is enough, and it matches how the neighbouring getters treat a missing `imageUrl` or `title`. With no summary, the result goes from "null" to "". With an average of 4.5, the text is "4.5" both before and after. A zero average still gives its own text, because only null takes the fallback.

For the cells, the comment documents the throw as a precondition, but the three properties are nullable, so nothing makes a caller meet it. I prefer an empty list to substituting do-nothing callbacks, because those would draw a product whose rating and taps silently fail. The cost is that a wiring mistake no longer announces itself, so the comment has to state the new result. I keep the check inside the `map` lambda, where it runs only when there is a view to build. `map` is inline, so returning from the whole function there is legal. After the check the compiler treats all three properties as non-null, and the `!!` operators can go.

With two views and a null `cellConfig`, the present code throws a `NullPointerException` on the first view, while the new code returns an empty list. An empty `views` list still maps to an empty list, and a fully configured state still builds one mapper per view. Tests should pin down the average text with no summary and with a summary that has no rate, and then the cell list with each of the three collaborators missing in turn.

@@ -42,9 +42,7 @@
         reviewSummary?.imageUrl ?: ""
 
     fun getAverageText(): String {
-        // With no summary or rate, the nullable average becomes the text "null" rather than an
-        // empty string.
-        return reviewSummary?.reviewRate?.average.toString()
+        return reviewSummary?.reviewRate?.average?.toString() ?: ""
     }
 
     fun getTotalCount(): Int? =
@@ -54,16 +52,20 @@
         reviewSummary?.title ?: ""
 
     /**
-     * cellConfig, onRatingChange and onItemClick must be set whenever makeReviewResponse has
-     * views, or the !! throws. A new mapper is built for each view.
+     * A cell needs cellConfig, onRatingChange and onItemClick. If any of them is missing while
+     * makeReviewResponse has views, the result is an empty list. A new mapper is built for each
+     * view.
      */
     fun buildReviewCells(): List<CellDescription?>? {
         return if (hasReviewableProducts()) {
             makeReviewResponse?.reviewableProductResponse?.views?.map {
+                if (cellConfig == null || onRatingChange == null || onItemClick == null) {
+                    return emptyList()
+                }
                 ReviewableProductCellMapper(
-                    NavigationClickFactory(cellConfig!!),
-                    onRatingChange!!,
-                    onItemClick!!
+                    NavigationClickFactory(cellConfig),
+                    onRatingChange,
+                    onItemClick
                 ).createViewItem(it)
             }
         } else {
